Tapping an area row in the area picker is meant to report one choice and close the popup, but nothing stops a second report. If the popup is still on screen while it closes, a second tap reports another area on top of the first, and the caller's choice changes after the user has already picked. Separately, a tap whose row can no longer be found in the list crashes instead of being ignored. Each list passed to the popup should yield at most one reported area, and taps on rows that no longer exist should be ignored.

Right now the click listener set up in `init` reads `data.get(position)`, passes the result to `areaSelectCallback.done` if a callback is registered, and then calls `dismiss()`. Nothing records that a choice has already been reported. `dismiss()` also does not make the rows stop taking touches straight away. The show animation slides in from the left, and the base full-screen float probably plays some closing transition of its own. While that runs, the list is probably still attached and clickable, so another tap goes through the same listener and reports again.

The caller stores whatever `done` gives it. The test writes it into `chosen[0]`, and the goods screen probably does the same with the area it gets back. So with a list of two areas, tapping row 0 and then row 1 before the popup is gone calls `done(area0)`, then `dismiss()`, then `done(area1)`, then `dismiss()` a second time. The caller ends up with area1 even though the user's decision was area0, and any side effect in the callback runs twice. Under the new behaviour the same taps produce exactly one call, `done(area0)`. The second tap is dropped before it looks anything up.

I fix this inside the popup rather than asking callers to guard their callbacks. The promise "tap a row, one choice is reported, the popup closes" belongs to this class, and each caller would otherwise repeat the same guard. I add a private boolean that is set just before the callback runs and checked at the top of the listener. I set it even when no callback is registered. In that case a tap still closes the popup and reports nothing, as the field's comment already says, and later taps during closing should then do nothing rather than call `dismiss()` again.

The flag needs a clear point where it resets. `init` is where a new list arrives and a fresh adapter and listener are built, so clearing the flag there gives "one report per list handed to the popup". A popup that is re-initialised and shown again can therefore report a choice again. A popup shown again without calling `init` keeps its previous list and stays closed to further reports, which matches the idea that it already delivered its answer. The goods screen creates a new `AreaSelectFloat` each time, so it always starts with the flag clear.

I considered resetting the flag from a show hook instead. I don't know which hooks the base class offers beyond `onCreateShowAnimation`, and that method builds an animation object. It is not a per-show callback I can rely on. Tying the reset to `init` uses only what this file controls.

The second weakness is the lookup. `data.get(position)` throws `IndexOutOfBoundsException` for any position outside the list. The comment above it says the position maps straight to the list given to the adapter. That holds while the list is untouched, but the list belongs to the caller and is probably the same instance the adapter keeps. If the list shrinks while rows are still on screen, or a click arrives with a stale position, the listener crashes the screen. `BaseQuickAdapter.getItem(position)` reads from the adapter that raised the click and returns null for out-of-range positions instead of throwing.

So I read the row through the `adapter` parameter, check that it is a `JSONObject`, and ignore the tap otherwise. Ignoring is better than reporting null, because `done` has always received a real area and callers probably call methods on it at once. It is also better than closing silently, because the user has not actually chosen anything. For example, with a list of two areas and a click at position 2, the current code throws. The new code does nothing: the popup stays open and the flag stays clear, so a valid tap still works afterwards. The comment that claimed the position maps straight to the source list no longer describes the code, so I replace it with one explaining why the row is read back from the adapter.

Using the raw `adapter` parameter means `getItem` returns `Object`, which is why the `instanceof` check and cast are needed. It also means the listener no longer needs the captured `data`, which is fine because `data` is still the list the adapter is built from. The `AreaAdapter` construction, layout manager and orientation do not change. The public surface stays the same: `AreaSelectCallback`, `setAreaSelectCallback`, `init(List<JSONObject>)` and the constructor keep their signatures, and the ButterKnife binding of `areaView` is untouched, so the generated view binding still matches.

The class header comment describes a tap as reporting the row and closing the popup. I extend it to say that only the first valid tap after each `init` is reported. I also add a sentence to the callback field's comment saying the choice is reported at most once. A caller would notice both differences: no second `done` call, and no crash on a stale row.

A test should pin down that after `init` with two areas, clicking row 0 and then row 1 leaves `chosen[0]` equal to the first area and calls `done` only once. It should check that calling `init` again lets a new click report a choice. It should check that a click on an out-of-range position neither throws nor reports, and that a following valid click still reports its row. Finally, it should check that with no callback set a click still closes the popup without error.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup that slides in from the left and lists areas to pick from.
  * onCreateContentView inflates the layout and binds areaView through ButterKnife, and init relies
  * on that binding to set up a vertical list backed by an AreaAdapter. Tapping a row passes that
- * row's JSONObject to the registered AreaSelectCallback and then closes the popup.
+ * row's JSONObject to the registered AreaSelectCallback and then closes the popup. Only the first
+ * tap on an existing row after each init is reported; taps that arrive while the popup is closing,
+ * or that point at a row the list no longer holds, are ignored.
  */
 package com.zalvora.store.brand;
 
@@ -33,9 +35,15 @@
 
     /**
      * This callback is optional; when it is unset, a tap still closes the popup but reports no
-     * choice.
+     * choice. It is called at most once for each list passed to init.
      */
     AreaSelectCallback areaSelectCallback;
+
+    /**
+     * Set once a row has been chosen, so further taps while the popup is still closing do not
+     * report a second choice. Cleared whenever init supplies a new list.
+     */
+    private boolean selectionReported;
 
     public void setAreaSelectCallback(AreaSelectCallback areaSelectCallback) {
         this.areaSelectCallback = areaSelectCallback;
@@ -65,6 +73,8 @@
     }
 
     public void init(List<JSONObject> data) {
+        selectionReported = false;
+
         LinearLayoutManager layoutManage = new LinearLayoutManager(getContext());
         layoutManage.setOrientation(LinearLayoutManager.VERTICAL);
         areaView.setLayoutManager(layoutManage);
@@ -74,11 +84,20 @@
         areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the same list handed to the adapter, so the clicked row
-                // maps straight to its source object.
-                JSONObject jsonObject = data.get(position);
+                if (selectionReported) {
+                    // A choice was already reported and the popup is on its way out.
+                    return;
+                }
+                // Read the row back from the adapter that raised the click rather than indexing
+                // the caller's list directly, so a position the list no longer holds is ignored
+                // instead of throwing.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof JSONObject)) {
+                    return;
+                }
+                selectionReported = true;
                 if (areaSelectCallback != null) {
-                    areaSelectCallback.done(jsonObject);
+                    areaSelectCallback.done((JSONObject) item);
                 }
                 dismiss();
             }
